When the list of cancellation reasons is replaced after the user has picked one, the new rows do not reflect that pick, although the view model has already been given it. Keep the picked reason marked across a list update whenever the new list still offers a reason of that name.

The selected state lives only as a flag on each `BookingIssue`. A tap leaves the clicked issue flagged, clears others and hands the clicked one to `viewModel`. `updateList` then merely swaps the list reference, so when the incoming list holds freshly built objects, their flags are whatever they arrived with. The view model has been given a reason that no row shows as chosen, assuming, as is probable, that the row layout draws its mark from that flag.

The adapter can close this gap itself if it remembers the issue from the last accepted tap and looks for its counterpart when a new list arrives. I match by name, since the objects may differ between lists. The first match is flagged and every other issue in the new list is unflagged, so a list arriving with a different issue already flagged does not end up with two marks. I do not call the view model again: it was given a reason of the same name, and a second call could trigger whatever a real tap triggers.

Suppose the user picks "Changed plans" and a new list arrives with "Changed plans" and "Too expensive", both unflagged. At present both stay unflagged; with the change the first becomes selected and the second stays clear. If the new list holds only "Too expensive", there is no match and its flags stay as delivered. The view model is not told of that case, just as it is not today.

`BottomSheetReasonForCancellation` passes `mBookingIssues` both to the constructor and to `updateList`, so the picked object itself may well still be in the list. In that case I return before touching any flag. Before any tap nothing is remembered, so flags also pass through untouched. A test should pin down these cases, plus two updates in a row, which works because the remembered issue moves on to the match. Requesting the redraw remains the caller's job.

@@ -30,6 +30,8 @@
      * a tap on any row within one second of an accepted tap on another row is also dropped.
      */
     private long mLastClickTime = 0;
+    /** Issue the user picked last, or its namesake from a newer list. Null until the first pick. */
+    private BookingIssue selectedIssue;
 
     public ReasonRecyclerAdapter(Context context, ArrayList<BookingIssue> bookingIssues, ReasonForCancellationDialogViewModel viewModel) {
         this.context = context;
@@ -66,6 +68,7 @@
                         bookingIssueObj.setSelected(false);
                     }
                 }
+                selectedIssue = bookingIssue;
                 // The view model is told only after the flags are updated, so the clicked issue is
                 // already marked selected when it arrives.
                 viewModel.setSelectedBookingIssue(bookingIssue);
@@ -90,6 +93,28 @@
         // caller must trigger it.
         if (bookingIssues != null) {
             this.bookingIssues = bookingIssues;
+            if (selectedIssue != null) {
+                restoreSelection();
+            }
+        }
+    }
+
+    /** Moves the user's pick to the first issue of the same name. Without one, flags stay as delivered. */
+    private void restoreSelection() {
+        BookingIssue match = null;
+        for (BookingIssue bookingIssueObj : bookingIssues) {
+            if (bookingIssueObj == selectedIssue) {
+                return; // the picked object itself is still listed and carries its own flag
+            }
+            if (match == null && selectedIssue.getName().equals(bookingIssueObj.getName())) {
+                match = bookingIssueObj;
+            }
+        }
+        if (match != null) {
+            for (BookingIssue bookingIssueObj : bookingIssues) {
+                bookingIssueObj.setSelected(bookingIssueObj == match);
+            }
+            selectedIssue = match;
         }
     }
 
